The day headers of the attendance report show only how many children are flagged present, such as "#3", so staff cannot tell at a glance how many children the week covers. Add an opt-in way to show that total alongside the count, such as "#3/5", leaving today's headers unchanged by default.

At the end of setDetails, each day's counter is written as String.format("#%s", countMon), and likewise for Tuesday to Friday. The counters only go up when bindAttendance returns true, so a header reads "#3" whether three of three or three of twenty children attended. The number of rows shown is reports.size(), since one child row and one info row are added per report. The header gives no sense of proportion, and the only way to get one is to scroll the child column and count.

The simplest route is a boolean option on the view, false by default, with a setter. When it is set, each header gets a "/" and reports.size() appended. I prefer an opt-in flag to changing the header text for everyone. The activity that builds this view calls setDetails and the headers stay as they are, and a test also drives setDetails, so neither should suddenly see a different string. I build the suffix once, either an empty string or "/" plus the size, and change the format to "#%s%s". That keeps the five setText calls parallel and the default output identical to today's. I considered adding new header views for the total, but that would need layout and id changes elsewhere. The existing text views can carry it.

The flag is read inside setDetails, so setting it afterwards has no effect until setDetails runs again. I say so in the setter's doc rather than re-rendering the headers, because the counts are locals of setDetails and are not kept anywhere. The comment above the Monday header describes the "#3" format, so it needs to mention the longer form too. An empty list with the option on gives "#0/0", which is honest. Short attendance arrays are a separate concern and I am not touching them.

For example, take five reports where three have Monday flagged "true 8:30" and two have an empty Monday entry. Today the Monday header reads "#3". With the option off it still reads "#3", and with setShowTotalChildren(true) it reads "#3/5". A test should pin down both strings for the same input.

@@ -189,22 +189,36 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
+        String totalSuffix = showTotalChildren ? "/" + reports.size() : "";
         CustomTextView tv_mon_no = ((CustomTextView) getCachedView(
                 ViewIds.item_view_attendance_header_mon_no));
         // Headers read like "#3": the number of children whose entry that day is flagged true.
-        tv_mon_no.setText(String.format("#%s", countMon));
+        // With showTotalChildren set they read like "#3/5", where 5 is the number of rows.
+        tv_mon_no.setText(String.format("#%s%s", countMon, totalSuffix));
         CustomTextView tv_tue_no = ((CustomTextView) getCachedView(
                 ViewIds.item_view_attendance_header_tue_no));
-        tv_tue_no.setText(String.format("#%s", countTue));
+        tv_tue_no.setText(String.format("#%s%s", countTue, totalSuffix));
         CustomTextView tv_wed_no = ((CustomTextView) getCachedView(
                 ViewIds.item_view_attendance_header_wed_no));
-        tv_wed_no.setText(String.format("#%s", countWed));
+        tv_wed_no.setText(String.format("#%s%s", countWed, totalSuffix));
         CustomTextView tv_thu_no = ((CustomTextView) getCachedView(
                 ViewIds.item_view_attendance_header_thu_no));
-        tv_thu_no.setText(String.format("#%s", countThu));
+        tv_thu_no.setText(String.format("#%s%s", countThu, totalSuffix));
         CustomTextView tv_fri_no = ((CustomTextView) getCachedView(
                 ViewIds.item_view_attendance_header_fri_no));
-        tv_fri_no.setText(String.format("#%s", countFri));
+        tv_fri_no.setText(String.format("#%s%s", countFri, totalSuffix));
+    }
+
+    /**
+     * When true, the day headers also show the number of children listed, like "#3/5".
+     */
+    private boolean showTotalChildren;
+
+    /**
+     * Turns the total in the day headers on or off. Takes effect on the next setDetails call.
+     */
+    public final void setShowTotalChildren(boolean show) {
+        this.showTotalChildren = show;
     }
 
     public final void setRooms(List<? extends RoomEntity> rooms,
